The row rendering for recommended orders is one long getView that mixes four jobs: looking up nine child views, copying optional fields into text views, working out the sex suffix, and building the red earnings text. The "set the text only if the field is non-null" pattern is written out three times in slightly different shapes. The badge toggle is a nested if/else where one expression would do. I want the row binding to read as a short sequence of steps, with each rule in one place. Every row must look exactly as it does now on both the home page and the rob-order screen.

Today getView declares view and holder as null and branches on convertView. For a fresh row it creates an empty ViewHolder, inflates order_recommend_item and assigns nine fields one by one with findViewById and a cast. For a recycled row it copies convertView into view and pulls the holder from the tag. After that, still inline, it binds the bean. The time, the service name and the address each get their own null check. One of those checks goes through a throwaway local named string, and one of them has a stray space before the semicolon. Then comes a nested if/else on buyType for the badge, and a three-branch chain that assigns a sex string which was already initialised to "". Last comes the DecimalFormat and span construction for the earnings line.

None of this is wrong. It is just long and repetitive, and the rules worth knowing get lost in it. Those rules are: a null field leaves the recycled text alone, "1" hides the badge, 1001 and 1002 map to suffixes, and only the amount is red. Each rule should live in one small, named place so the next person who changes the row layout does not have to read forty lines to find it.

The view lookup belongs to the holder. I am giving ViewHolder a constructor that takes the inflated row and finds its own views. getView can then say "inflate, wrap in a holder, tag it" in three lines. ViewHolder is a private inner class, so adding a constructor affects nobody outside. It stays non-static, as it is today, because nothing in it needs that to change. I keep every field, including iv_icon, tv_rob and tv_distance, which the binding never touches. The layout defines those views and removing them is not the point here.

I also start from view = convertView instead of null. The else branch then no longer needs its copy assignment, and holder no longer needs a dummy null initialiser, because both branches assign it. The inflate call keeps its null parent argument unchanged. Switching to the parent/false form would be a behavioural change to layout params, and it does not belong in this cleanup.

The three optional text fields become calls to one helper that takes a TextView and an Object. If the value is non-null, the helper sets "" + value, which is exactly the expression the current lines use. For a String field that is just the string itself. For a null field the helper does nothing, so a recycled row keeps its previous text just as it does now. That is arguably a display bug, but preserving it is deliberate: this is a refactor, and fixing stale text would change what users see. Taking Object, not String, means the helper does not depend on the declared types of dateStr, goodsName or bookedAddress. The null comparisons in the current code prove those fields are reference types, and string concatenation accepts any of them.

For the badge I collapse the nested if/else into one setVisibility call with a ternary on bean.buyType.equals("1"). I keep the outer null check, so a null buyType still leaves whatever visibility the recycled row had, and the existing comment saying so stays true. I keep the receiver as bean.buyType and do not flip it to "1".equals. That way the comparison is literally the same call as before, whatever type buyType turns out to have.

The sex suffix moves into a helper that returns "(男)", "(女)" or "". I pass the whole bean, not the code value. The current lines only show patientSexcode being compared with the int literals 1001 and 1002, and a helper taking the bean keeps those comparisons word for word. Whether the field is an int, a long or a boxed type, the comparisons compile the same way. A helper with an int parameter might not compile for a long field, or might silently narrow it. The comment with the worked example moves onto the helper. For name "A", code 1002 and age 30, the information line is still "A (女)   30". For an unknown code such as 1003 the suffix is "", so the line becomes "A    30", with the single space and the three spaces concatenated around an empty string, just as today. The patientName branch itself stays inline in getView, because it touches the holder and the bean together and is already short.

The earnings text moves into a helper that takes the bean and returns a CharSequence. It formats bean.profit with a fresh DecimalFormat("0.00"), wraps the string in a SpannableStringBuilder and applies the ForegroundColorSpan from 4 to length minus one. holder.tv_price.setText then receives that CharSequence. TextView.setText(CharSequence) keeps the spans, so the amount is still coloured with redPriceColor. I pass the bean and not a number for the same reason as with the sex helper: the current code hands bean.profit straight to DecimalFormat.format, and keeping that exact expression avoids guessing its type.

I am tempted to hold one DecimalFormat in a field, but that is a caching change rather than duplication removal. It would also make the adapter share a formatter that is not thread-safe. I leave the per-call construction alone. The worked example stays beside the span code: profit 12.5 formats to 此单可赚12.50元, length 10, so the span 4..9 covers "12.50" both before and after. A profit of 0 gives 此单可赚0.00元, length 9, and the span 4..8 covers "0.00". Nothing about the bounds changes.

I looked at merging setData and setList too, but they are not really duplicates. setData keeps the caller's list and turns null into an empty list. setList copies its argument and widens the element type, and would throw on null. The home page relies on the first behaviour, and the rob-order screen calls setList and then appends through getList. Unifying them would change aliasing or null handling for one caller or the other, so both stay as they are. The same goes for getList, getCount, getItem and getItemId, and for the fact that neither setter notifies.

Nothing outside the class can tell the difference. The public surface is untouched: the constructor, setData, setList, getList and the BaseAdapter overrides keep their signatures. All the new members are private, apart from the ViewHolder constructor, which sits inside the private ViewHolder class. The rob-order screen still gets the live list back from getList and can clear or append to it, and the home page still passes its recommendBeanList through setData. No imports change either. Spannable, SpannableStringBuilder, ForegroundColorSpan, DecimalFormat, ImageView and TextView are all still used, now in the helpers and the holder constructor.

A test should pin down the pieces that are now addressable on their own. With a row previously showing the package badge, a bean with buyType "1" hides it, "2" shows it, and null leaves it as it was. The sex helper should map 1001, 1002 and some other code to "(男)", "(女)" and "". The profit text for 12.5 should read 此单可赚12.50元, with exactly one foreground span from 4 to 9 in the colour #ff5f5c. For the null-field helper, a recycled row with a null address should keep its old address text and not show "null". That last case is the one most likely to regress if someone later "simplifies" the helper into an unconditional setText.

Finally I check the comments I touch. The comment on the convertView branch still describes what happens, so I only reword it to say that the holder looks up the views itself. The badge comment stays next to the ternary, with both Chinese labels kept in the trailing comment. The sex and price comments move with their code, so none of them describes lines that are no longer beside it.

@@ -87,71 +87,66 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		View view = null;
-		ViewHolder holder = null;
-		// A new row inflates the layout and stores its views in a holder on the tag, and a
-		// recycled row takes the holder back from the tag.
-		if (convertView == null) {
-			holder = new ViewHolder();
-
+		View view = convertView;
+		ViewHolder holder;
+		// A new row inflates the layout and lets a new holder look up its views before it goes on
+		// the tag, and a recycled row takes the holder back from the tag.
+		if (view == null) {
 			view = mInflater.inflate(R.layout.order_recommend_item, null);// 传入每个对应的参数
-
-			holder.iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
-			holder.tv_time = (TextView) view.findViewById(R.id.tv_time);
-			holder.tv_rob = (TextView) view.findViewById(R.id.tv_rob);
-			holder.tv_type = (TextView) view.findViewById(R.id.tv_type);
-			holder.tv_distance = (TextView) view.findViewById(R.id.tv_distance);
-			holder.tv_information = (TextView) view.findViewById(R.id.tv_information);
-			holder.tv_address = (TextView) view.findViewById(R.id.tv_address);
-			holder.tv_price = (TextView) view.findViewById(R.id.tv_price);
-			holder.tv_setmeal = (TextView) view.findViewById(R.id.tv_setmeal);
+			holder = new ViewHolder(view);
 			view.setTag(holder);// 设定tag值
 		} else {
-			view = convertView;// 复用
 			holder = (ViewHolder) view.getTag();// 复用
 		}
 
 		OrderRecommendBean bean = mlist.get(position);
-		if (bean.dateStr != null) {
-			holder.tv_time.setText("" + bean.dateStr);
-		}
-
-		if (bean.goodsName != null) {
-			String string = "" + bean.goodsName ;
-			holder.tv_type.setText(string);
-		}
+		setTextIfPresent(holder.tv_time, bean.dateStr);
+		setTextIfPresent(holder.tv_type, bean.goodsName);
 
 		// "1" hides the package badge and any other non-null value shows it. A null value leaves
 		// whatever visibility the recycled row already had.
 		if (bean.buyType != null) {
-			if (bean.buyType.equals("1")) {
-				holder.tv_setmeal.setVisibility(View.GONE);// 服务单次
-			} else {
-				holder.tv_setmeal.setVisibility(View.VISIBLE);// 服务套餐
-			}
+			holder.tv_setmeal.setVisibility(bean.buyType.equals("1") ? View.GONE : View.VISIBLE);// 服务单次 / 服务套餐
 		}
 
-		String sex = "";
-		// Codes 1001 and 1002 give the (男) and (女) suffixes and any other code gives none. For
-		// example, name "A" with code 1002 and age 30 gives "A (女)   30".
-		if (1001 == bean.patientSexcode) {
-			sex = "(男)";
-		} else if (1002 == bean.patientSexcode) {
-			sex = "(女)";
-		} else {
-			sex = "";
-		}
+		String sex = sexSuffix(bean);
 		if (bean.patientName != null) {
 			holder.tv_information.setText(bean.patientName + " " + sex + "   " + bean.age);
 		} else {
 			holder.tv_information.setText(sex);
 		}
 
-		if (bean.bookedAddress != null) {
-			holder.tv_address.setText("" + bean.bookedAddress);
-		}
+		setTextIfPresent(holder.tv_address, bean.bookedAddress);
 
 		// 财富
+		holder.tv_price.setText(buildProfitText(bean));
+		return view;
+	}
+
+	/**
+	 * Shows "" + value when value is non-null. A null value leaves whatever text the recycled row
+	 * already had.
+	 */
+	private void setTextIfPresent(TextView view, Object value) {
+		if (value != null) {
+			view.setText("" + value);
+		}
+	}
+
+	/**
+	 * Codes 1001 and 1002 give the (男) and (女) suffixes and any other code gives none. For
+	 * example, name "A" with code 1002 and age 30 gives "A (女)   30".
+	 */
+	private String sexSuffix(OrderRecommendBean bean) {
+		if (1001 == bean.patientSexcode) {
+			return "(男)";
+		} else if (1002 == bean.patientSexcode) {
+			return "(女)";
+		}
+		return "";
+	}
+
+	private CharSequence buildProfitText(OrderRecommendBean bean) {
 		String priceStr = "此单可赚" + new DecimalFormat("0.00").format(bean.profit) + "元";
 		SpannableStringBuilder spanBuilder = new SpannableStringBuilder(priceStr);
 		// The span starts at 4, right after the four-character prefix, and ends before the final
@@ -159,9 +154,7 @@
 		// which has length 10, so the span 4..9 covers "12.50".
 		spanBuilder.setSpan(new ForegroundColorSpan(redPriceColor), 4, priceStr.length() - 1,
 		        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		holder.tv_price.setText(spanBuilder);
-		return view;
+		return spanBuilder;
 	}
 
 	private class ViewHolder {// 空间类
@@ -175,5 +168,16 @@
 		private TextView tv_price;
 		private TextView tv_setmeal;// 1 单次 2 套餐
 
+		ViewHolder(View view) {
+			iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
+			tv_time = (TextView) view.findViewById(R.id.tv_time);
+			tv_rob = (TextView) view.findViewById(R.id.tv_rob);
+			tv_type = (TextView) view.findViewById(R.id.tv_type);
+			tv_distance = (TextView) view.findViewById(R.id.tv_distance);
+			tv_information = (TextView) view.findViewById(R.id.tv_information);
+			tv_address = (TextView) view.findViewById(R.id.tv_address);
+			tv_price = (TextView) view.findViewById(R.id.tv_price);
+			tv_setmeal = (TextView) view.findViewById(R.id.tv_setmeal);
+		}
 	}
 }
